A tab keeps a history of the pages opened inside it, but nothing lets the app return a tab straight to its first page. To get back to the root today, the user has to press back once for every page opened. The code also cannot drop a tab's stale history, for example after login state changes, so that reselecting the tab shows its root page and not an old detail page. Subclasses need a way to reset a tab's history to its root: either the current tab, which should then show its root page at once, or any other tab.

Each tab owns an ActivityQueues, a stack of page intents. switchtoActivity re-broadcasts the top of that stack when it holds more than one entry. Otherwise it broadcasts the tab's root action, which is "merchant_tab", "MyVipActivity" or "settings_tab" depending on mCurrentId. The back key pops one entry per ACTION_DOWN through get(), and shows the exit dialog once getSize() is no longer above one. So the only way to leave a deep page is step by step. ActivityQueues also has no operation that empties it. The only way to wipe history is setSumTab, which replaces every tab's queue at once.

What I want is a public operation that resets one tab. It should empty that tab's queue. If that tab is the one currently selected, it should also broadcast the tab's root action so the root page appears. If the tab is not current, it should only empty the queue. The next time the user selects it, switchtoActivity then sees a size that is not above one and falls into its root branch by itself. I also want a no-argument form that acts on mCurrentId, since that is the common case.

I will empty the queue completely rather than trim it down to its bottom entry. The bottom entry is whatever was recorded first, and nothing guarantees it is the root. An empty queue is also exactly the state a tab starts in after setSumTab. That state is already handled correctly everywhere: switchtoActivity broadcasts the root, and dispatchKeyEvent sees a size that is not above one and offers the exit dialog. The root page will probably report itself again through setActivityInWitchTab when it receives the broadcast. Even so, the stack ends up at size one at most, which is still the root state.

The reset needs the root action for a given radio id. Today that mapping exists inline in the switch inside switchtoActivity, and the same names appear again, paired with tab indices, in setActivityInWitchTab's endsWith checks. I will move it into a private helper that returns the action string, or null for ids that are not tabs. switchtoActivity will use the helper, so both paths share one table. Its behaviour stays the same: for the three tab ids it broadcasts the same actions as before, and for any other id it returns without broadcasting, as the old default case did.

I am leaving setActivityInWitchTab's endsWith checks alone. They compare literal constants with a deliberate suffix semantics. Routing them through the helper would invite a change in behaviour that this task does not ask for.

For edge cases, an id that is not a tab gets 5 from fromIdToNum and null from the helper. The reset returns early on a null action, a null witchTab, or num not below sumTab. So even if a subclass enlarges sumTab with setSumTab, index 5 is never cleared for a non-tab id and no Intent is built with a null action. Resetting a tab whose queue is already empty is harmless: clearing does nothing, and the current tab simply re-broadcasts its root.

Here is an example. Tab 0 is current and holds [merchant_tab, detailA, detailB]. Today, getting back to the merchant list takes two back presses: the first broadcasts detailA, the second broadcasts merchant_tab. With the new behaviour, one reset call empties the queue and broadcasts "merchant_tab", and the next back press goes straight to the exit dialog. In a second case, radio_zkungfu is current and the myvip tab holds [MyVipActivity, X]. Resetting radio_myvip empties that queue without broadcasting anything, so the visible page does not change. Selecting the myvip tab afterwards broadcasts "MyVipActivity" rather than X.

A test should pin down four things. A reset of the current tab leaves getSize() at zero and sends exactly one broadcast carrying the root action. A reset of another tab sends nothing. A later switchtoActivity for that tab sends the root action. A non-tab id changes no queue. The header comment at the top of the class gets one sentence describing the reset, so it stays a complete account of how the queues move.

@@ -3,8 +3,9 @@
  * broadcasting those intents. Checking a tab's radio button sets mCurrentId, and switchtoActivity
  * either re-broadcasts the tab's most recent page or broadcasts the tab's root action. Pages
  * report themselves through setActivityInWitchTab, which pushes onto the current tab's queue. The
- * back key pops that queue, or asks to exit once only the root remains. fromIdToNum is the shared
- * map from radio id to queue index.
+ * back key pops that queue, or asks to exit once only the root remains. backToTabRoot empties a
+ * tab's queue, and re-broadcasts its root action when that tab is current. fromIdToNum is the
+ * shared map from radio id to queue index.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -82,6 +83,13 @@
 			
 		}
 		/**
+		 * 功能描述：清空数据
+		* void    返回类型 
+		 */
+		public void clear() {
+			mQueues.clear();
+		}
+		/**
 		 * 功能描述：获取数据的长度
 		* @return int    返回类型 
 		 */
@@ -211,22 +219,30 @@
     	if (witchTab[num].getSize() > 1) {
 			sendBroadcast(witchTab[num].getForTab());
 		}else {
-			switch (mCurrentId) {
-			case R.id.radio_zkungfu:
-				sendBroadcast(new Intent("merchant_tab"));
-				break;
-			case R.id.radio_myvip:
-				sendBroadcast(new Intent("MyVipActivity"));
-				break;
-			case R.id.radio_setting:
-				sendBroadcast(new Intent("settings_tab"));
-				break;
-			default:
+			String rootAction = getRootAction(mCurrentId);
+			if (rootAction == null) {
 				return;
 			}
-			
+			sendBroadcast(new Intent(rootAction));
 		}
     }
+	/**
+	 * 功能描述：根据选中的RadioButton获取tab根页面的action
+	* @param ID
+	* @return String    返回类型，不是tab时返回null
+	 */
+	private String getRootAction(int ID) {
+		switch (ID) {
+		case R.id.radio_zkungfu:
+			return "merchant_tab";
+		case R.id.radio_myvip:
+			return "MyVipActivity";
+		case R.id.radio_setting:
+			return "settings_tab";
+		default:
+			return null;
+		}
+	}
     /**
      * 当任意一个tab选中的时候改变当前的指向
      */
@@ -298,6 +314,28 @@
 			
 			witchTab[num].add(intent);
 		}
+	}
+	/**
+	 * 功能描述：清空某个tab的回退记录，若是当前tab则显示其根页面
+	* @param id    tab对应的RadioButton
+	 */
+	public void backToTabRoot(int id) {
+		int num = fromIdToNum(id);
+		String rootAction = getRootAction(id);
+		if (rootAction == null || witchTab == null || num >= sumTab) {
+			return;
+		}
+		witchTab[num].clear();
+		if (id == mCurrentId) {
+			sendBroadcast(new Intent(rootAction));
+		}
+	}
+	/**
+	 * 功能描述：清空当前tab的回退记录并显示其根页面
+	* void    返回类型 
+	 */
+	public void backToTabRoot() {
+		backToTabRoot(mCurrentId);
 	}
 	/**
 	 * 当键被点击是的处理
